The recharge prompt can only be submitted by tapping its button. Someone who has just typed the password gets nothing from the keyboard: pressing Done or Enter does not submit, so they have to leave the keys and find the button. Let both keys run the same submit action that the button runs, once per press, and put the keyboard away when that happens. The length rule must hold on this route too: with an entry that is too short, the keys submit nothing and the keyboard stays open for more typing.

The dialog asks for one thing, a password, and offers one way to send it. The constructor attaches a text watcher to passwordEt and a click listener to the close image, and setSubmitOnClickListener hands the caller's listener to submitBtn. Nothing listens for editor actions on the field, so the keyboard's own action key has no link to the submit action at all.

Take "123456" as the entry. It is longer than five characters, so by the rule in the class comment the button is enabled. Pressing Done today never reaches the caller's listener; the platform's default for Done just hides the soft keyboard, and the user still has to tap. With the new listener the same press hides the keyboard and then calls performClick on submitBtn, so the caller's listener runs with the same view argument that a tap gives it.

Now take "12345". The button is disabled, and a tap does nothing. It would be easy to get this wrong from the keyboard, because performClick does not look at the enabled state: calling it blindly would pass a five-character entry to the caller. So submitFromKeyboard checks submitBtn.isEnabled() first and returns if it is false. The press is still consumed, which means the platform default does not close the keyboard and the user can go on to the sixth character.

I read the button's state and do not measure the text a second time. The watcher already owns the length decision, and a second comparison in the keyboard path could drift from it later. With isEnabled as the gate, whatever makes the button tappable is exactly what makes Done work.

I considered having the dialog keep its own reference to the caller's listener and call onClick directly. That needs another field, a null check, and a choice of which view to pass. performClick covers all three: if no listener has been set it simply runs none, and setSubmitOnClickListener keeps its signature and its body. Callers should not need to change, though their listener can now be reached from the keyboard, so the comment on that method has to say so.

Enter needs more care than Done. A key press can reach an editor action listener as a down event and again as an up event, and a held key repeats the down. Submitting on each of them could send one recharge password several times. The listener therefore acts only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true for every Enter event so the rest are swallowed. One side effect is that Enter in this field no longer falls through to whatever the platform would do with it, such as moving focus, even when the entry is short. For a password prompt that seems right.

The field also has to offer Done in the first place. I set the action in code so the behaviour does not depend on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I am assuming the field is single-line, which a password field probably is; on a multi-line field the soft keyboard may show a newline key instead, so the layout is worth a check. I do not force single-line mode here, because setSingleLine also replaces the transformation method and could leave the password readable.

Hiding the keyboard is explicit because returning true suppresses the default that would otherwise do it for Done. It happens before performClick, while the field still has its window token, since the caller's listener may well dismiss the dialog. If the listener leaves the dialog open, the user taps the field again to bring the keyboard back. A tap on the button itself does not touch the keyboard, as now. The dialog still adds no dismiss of its own, so closing remains the caller's job on both routes.

The new listener is a field initialized in place, like watcher, and the constructor attaches it the same way. The existing comment there explains why watcher is already set although it is declared further down; the same holds for editorListener, so the comment should speak of both. The class comment gains a sentence about the keyboard route.

A test should set a counting listener and drive the field's editor action. With "123456", Done gives one call; with "12345", none, and the action is reported as handled. For Enter, a down, a repeated down and an up together must give exactly one call. An unrelated action id with no key event should return false and leave the count alone. It is also worth checking that Done with no submit listener set passes quietly.

@@ -2,15 +2,20 @@
  * Centred password prompt for a recharge. A watcher on the password field enables submit only when
  * the text is longer than five characters. The caller supplies the submit action through
  * setSubmitOnClickListener and reads the entry with getPassword; show empties the field on every
- * opening.
+ * opening. The keyboard's Done action and the Enter key run the same submit action, and only while
+ * submit is enabled.
  */
 package com.rallarex.android.zhiyou.dialog;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +44,13 @@
                 LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
 
-        // watcher is a field initializer, so it is set before this constructor body runs even
-        // though it is declared below.
+        // watcher and editorListener are field initializers, so they are set before this
+        // constructor body runs even though they are declared below.
         passwordEt.addTextChangedListener(watcher);
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(editorListener);
         colseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,26 @@
     public String getPassword() {
         return passwordEt.getText().toString();
     }
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press can arrive as a down and an up, and repeats while held. Only the
+                // first down submits; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -78,10 +107,24 @@
     };
 
     /**
-     * The dialog adds no dismiss to submit, so the given listener must close it if needed.
+     * The listener runs on a tap of submit, and on Done or Enter from the keyboard while submit is
+     * enabled. The dialog adds no dismiss to submit, so the given listener must close it if needed.
      */
     public void setSubmitOnClickListener(View.OnClickListener listener) {
         submitBtn.setOnClickListener(listener);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a short entry has to be stopped here. The
+        // keyboard then stays open for more typing.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        // Hidden first, because the submit listener may dismiss the dialog.
+        InputMethodManager imm = (InputMethodManager) passwordEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        submitBtn.performClick();
     }
 
     public void setDiamondText(String num) {
